The all-transactions screen has one list and four state panels (warning, empty, offline and progress), but its binding only hands them out one by one. Whoever moves the screen from one state to another has to show one view and remember to hide the rest, and a forgotten one leaves two states on top of each other.

The binding should offer a single operation that puts either the list or exactly one panel on screen and ends any running pull-to-refresh indicator. Existing members keep their names and types, and nothing changes visibility until that operation is used.

The binding exposes recyclerView, swipeRefresh and four nested bindings: warningState, emptyState, offlineState and progressContainer. These are alternatives for the same part of the screen, yet nothing in the class says so or enforces it. A caller that wants to go from loading to offline must change at least two views, and must know which view was showing before.

Take the progress panel as visible and a request that has just failed. With the present members, a caller that only makes the offline panel visible ends up with both panels visible, because no code here touches the other one. The number of combinations grows with every state, since each transition has its own view to hide. AllTransactionsActivity obtains this object through inflate(layoutInflater), so the binding is a natural place for the rule, and the activity can then name a state instead of juggling views.

I want a closed set of states, so I use a nested enum, Content, with LIST, WARNING, EMPTY, OFFLINE and PROGRESS, and one function, show, that assigns the visibility of all five views on every call. Assigning all of them means that the previous state does not matter. For Content.OFFLINE, offlinePanel becomes View.VISIBLE, while recyclerView, warningPanel, emptyPanel and progressPanel become View.GONE. For Content.LIST, only recyclerView is visible. Separate functions per panel would bring back the problem of hiding the others, and a set of boolean parameters would allow two panels at once.

To toggle a panel I need its outer view. The nested binding classes probably expose a root as this class does, but I would rather not rest the feature on that. The view is already looked up here, as the argument to each nested bind call. So the private constructor can take the four panel views as private properties, and the class body can build warningState, emptyState, offlineState and progressContainer from them. Looking the ids up a second time in bind would also work, but the file header says that each view is resolved once, and I want that to stay true. The constructor is private and called only from bind, so its signature is free to change, while the four public properties keep their names and types.

This moves the point at which the nested bindings are built. At present OfflineStateBinding.bind runs while the constructor arguments are being evaluated, before exportButton is looked up. Afterwards it runs inside the constructor, once every outer view has been found. If a layout lacked both a child of the offline panel and the export button, the present code would fail on the child, and the new code fails on the button. A layout that lacks only the child fails the whole bind either way. The KDoc on bind speaks of argument order, so it has to be corrected.

For the list state I toggle recyclerView and leave the visibility of swipeRefresh alone. If the layout places any panel inside swipeRefresh, hiding swipeRefresh would hide that panel too, whereas hiding only the list is right in both arrangements. One thing to try on a device is pulling down while a panel is showing: SwipeRefreshLayout asks its child whether it can still scroll up, and a hidden list that had been scrolled may answer yes.

The refresh indicator belongs to the same transition. If the user pulls to refresh and the result is the offline panel, an indicator that keeps spinning above it contradicts the panel. So show also sets isRefreshing to false. I do this for PROGRESS as well, because that panel already tells the user that loading is under way. The consequence is that a caller must not call show before the refresh is over if it wants the indicator to keep turning, and the KDoc should say that show ends a refresh.

I leave exportButton untouched. Whether an export makes sense without rows is a product decision, and nothing in the binding settles it. I also do not call show from bind, because that would override the initial visibilities that the layout sets. The screen therefore behaves as it does now until a caller adopts the new function. It still has to be checked that the warning panel is meant to replace the list and not to sit above it as a banner.

A test should inflate the layout, call show with each Content value in turn, and assert that exactly one of the five views is visible each time. It should also go from PROGRESS to OFFLINE and back to LIST, so that leftovers from an earlier state would be caught. A further case sets isRefreshing to true, calls show(Content.EMPTY) and expects false. Finally, inflating without calling show should leave every visibility as the layout declares it.

@@ -4,7 +4,8 @@
  * an export floating action button. It also holds four state panels: warning, empty, offline and
  * progress. inflate creates R.layout.all_transactions and bind resolves each view once. Each panel
  * gets its own binding over the view found under its id, so inner views are reached as, for
- * example, emptyState.clickHereTextView.
+ * example, emptyState.clickHereTextView. The list and the panels exclude each other: show puts one
+ * of them on screen and hides the rest. Until it is called, the layout decides what is visible.
  */
 package databinding
 
@@ -31,14 +32,38 @@
     val levelTextView: TextView,
     val transactionsButton: View,
     val transactionsTextView: TextView,
-    val warningState: WarningBinding,
+    private val warningPanel: View,
     val swipeRefresh: SwipeRefreshLayout,
     val recyclerView: RecyclerView,
-    val emptyState: EmptyStateBinding,
-    val offlineState: OfflineStateBinding,
-    val progressContainer: ProgressContainerBinding,
+    private val emptyPanel: View,
+    private val offlinePanel: View,
+    private val progressPanel: View,
     val exportButton: FloatingActionButton
 ) {
+    /** The alternatives for the main area of the screen: the list or one of the state panels. */
+    enum class Content { LIST, WARNING, EMPTY, OFFLINE, PROGRESS }
+
+    val warningState: WarningBinding = WarningBinding.bind(warningPanel)
+    val emptyState: EmptyStateBinding = EmptyStateBinding.bind(emptyPanel)
+    val offlineState: OfflineStateBinding = OfflineStateBinding.bind(offlinePanel)
+    val progressContainer: ProgressContainerBinding = ProgressContainerBinding.bind(progressPanel)
+
+    /**
+     * Shows the view that belongs to [content] and hides the other four, whatever was visible
+     * before. It also ends a running pull-to-refresh indicator. Only the list inside swipeRefresh
+     * is hidden, never swipeRefresh itself, and the export button is left alone.
+     */
+    fun show(content: Content) {
+        recyclerView.visibility = visibleIf(content == Content.LIST)
+        warningPanel.visibility = visibleIf(content == Content.WARNING)
+        emptyPanel.visibility = visibleIf(content == Content.EMPTY)
+        offlinePanel.visibility = visibleIf(content == Content.OFFLINE)
+        progressPanel.visibility = visibleIf(content == Content.PROGRESS)
+        swipeRefresh.isRefreshing = false
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): AllTransactionsBinding {
@@ -49,8 +74,9 @@
 
         /**
          * The three header buttons are typed View, so any view class satisfies them, while their
-         * labels must be TextViews. Nested bindings are built in argument order, so a missing
-         * child inside any panel, such as the offline one, aborts the whole bind.
+         * labels must be TextViews. The panels are passed on as plain views, and the constructor
+         * builds the nested bindings after all outer views are found. A missing child inside any
+         * panel, such as the offline one, aborts the whole bind.
          */
         @JvmStatic
         fun bind(view: View): AllTransactionsBinding = AllTransactionsBinding(
@@ -64,12 +90,12 @@
             view.requireViewById(R.id.levelTextView),
             view.requireViewById(R.id.transactionsButton),
             view.requireViewById(R.id.transactionsTextView),
-            WarningBinding.bind(view.requireViewById(R.id.warningState)),
+            view.requireViewById(R.id.warningState),
             view.requireViewById(R.id.swipeRefresh),
             view.requireViewById(R.id.recyclerView),
-            EmptyStateBinding.bind(view.requireViewById(R.id.emptyState)),
-            OfflineStateBinding.bind(view.requireViewById(R.id.offlineState)),
-            ProgressContainerBinding.bind(view.requireViewById(R.id.progressContainer)),
+            view.requireViewById(R.id.emptyState),
+            view.requireViewById(R.id.offlineState),
+            view.requireViewById(R.id.progressContainer),
             view.requireViewById(R.id.exportButton)
         )
     }
